Comparing and hashing jobs costs more than it needs to when job lists refresh. An edited job with the same id but a new edit time is only told apart after its long form, base and fee texts are scanned. Every hash also allocates. Results must stay exactly the same.

Job.equals checks its fourteen String fields through one negated OR chain of TextUtils.equals calls. The order is jobid, zhongjieid, name, type, then the three long free-text fields forminfo, baseinfo and feeinfo. Only after those come tags, staffid, day, ctime, etime, estaffid and searchstr. The list fragment probably compares fresh jobs against the ones it already holds, matching on jobid and copying searchstr across. So the common unequal case is the same job edited on the server: same jobid, new etime. TextUtils.equals only scans characters when the lengths match, but edited texts of similar length are scanned in full before the cheap time field is ever reached. hashCode goes through Objects.hash, which packs its fourteen arguments into a fresh varargs array on every call.

I keep the same fourteen fields and the same TextUtils.equals null rules, and only change the order. Short id and time fields come first: jobid, etime, estaffid, ctime, zhongjieid, day, staffid, type, name, tags, searchstr. The three long texts come last. I write the chain as plain && instead of a negated OR. The short-circuit behaviour is identical, and the comment that describes the "negated OR chain" has to be rewritten anyway. For hashCode I inline exactly what Objects.hash does: start at 1, then apply 31 * result + hash for each field in the original order, with null counting as 0. Objects.hashCode supplies the null handling, so the import stays in use. I rule out a cached hash field, because the fields are public and mutable.

Take two jobs with jobid "7" and equal forminfo, baseinfo and feeinfo of the same length but different contents somewhere deep, plus different etime. Today equals makes the jobid, zhongjieid, name and type calls and then scans forminfo before stopping at false. With the new order it stops at the second call, on etime, and still returns false. Two fully identical jobs still compare all fourteen fields and return true in both versions. Only the order of the work changes.

Because the field order and the arithmetic match Objects.hash, every job hashes to the same int as before. Anything kept in a HashSet or HashMap therefore behaves the same, and the hashCode/equals contract still covers the same field set. A test should assert that hashCode equals Objects.hash over the fourteen fields for jobs with some null fields. It should also check that equals is still false when only day or only searchstr differs.

@@ -231,10 +231,17 @@
             return false;
         }
         Job job = (Job) obj;
-        // TextUtils.equals treats two nulls as equal and a null against a value as unequal; the
-        // negated OR chain stops at the first differing field and yields true only when all
-        // fourteen match, so two jobs with the same jobid but a different day are unequal.
-        return !(!TextUtils.equals(jobid, job.jobid) || !TextUtils.equals(zhongjieid, job.zhongjieid) || !TextUtils.equals(name, job.name) || !TextUtils.equals(type, job.type) || !TextUtils.equals(forminfo, job.forminfo) || !TextUtils.equals(baseinfo, job.baseinfo) || !TextUtils.equals(feeinfo, job.feeinfo) || !TextUtils.equals(tags, job.tags) || !TextUtils.equals(staffid, job.staffid) || !TextUtils.equals(day, job.day) || !TextUtils.equals(ctime, job.ctime) || !TextUtils.equals(etime, job.etime) || !TextUtils.equals(estaffid, job.estaffid) || !TextUtils.equals(searchstr, job.searchstr));
+        // TextUtils.equals treats two nulls as equal and a null against a value as unequal. Short id
+        // and time fields go first so an edited copy (same jobid, new etime) is told apart before the
+        // long forminfo, baseinfo and feeinfo texts are scanned; the chain stops at the first
+        // differing field and yields true only when all fourteen match.
+        return TextUtils.equals(jobid, job.jobid) && TextUtils.equals(etime, job.etime)
+                && TextUtils.equals(estaffid, job.estaffid) && TextUtils.equals(ctime, job.ctime)
+                && TextUtils.equals(zhongjieid, job.zhongjieid) && TextUtils.equals(day, job.day)
+                && TextUtils.equals(staffid, job.staffid) && TextUtils.equals(type, job.type)
+                && TextUtils.equals(name, job.name) && TextUtils.equals(tags, job.tags)
+                && TextUtils.equals(searchstr, job.searchstr) && TextUtils.equals(forminfo, job.forminfo)
+                && TextUtils.equals(baseinfo, job.baseinfo) && TextUtils.equals(feeinfo, job.feeinfo);
     }
 
     /**
@@ -243,7 +250,23 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(jobid, zhongjieid, name, type, forminfo, baseinfo, feeinfo, tags, staffid, day, ctime, etime, estaffid, searchstr);
+        // Same order and arithmetic as Objects.hash, so values are unchanged, without the varargs array.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(jobid);
+        result = 31 * result + Objects.hashCode(zhongjieid);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(forminfo);
+        result = 31 * result + Objects.hashCode(baseinfo);
+        result = 31 * result + Objects.hashCode(feeinfo);
+        result = 31 * result + Objects.hashCode(tags);
+        result = 31 * result + Objects.hashCode(staffid);
+        result = 31 * result + Objects.hashCode(day);
+        result = 31 * result + Objects.hashCode(ctime);
+        result = 31 * result + Objects.hashCode(etime);
+        result = 31 * result + Objects.hashCode(estaffid);
+        result = 31 * result + Objects.hashCode(searchstr);
+        return result;
     }
 
     /**
